The fixed definition of the EOV projection is scattered through the conversion code as bare numbers. The false offsets, sphere radius and scale are each typed several times, the inverse is one long run of cryptic locals, some never read, and the forward grid step is spelled out three times. A mistyped digit would go unnoticed. State the definition once and make the inverse readable, with the same formulas and the same numeric results. A point conversion should also use one model from start to finish, rather than failing or mixing models if the active one changes midway.

The conversions here depend on a handful of fixed numbers, and the present code treats them as incidental literals. In transformCoords the offsets 650000.0 and 200000.0 are subtracted from the plane coordinates, and in computeParams the same two are typed again inside the lineScale call. The scale 0.99993 stands in three expressions, the radius 6.379743001E06 in two, and 206264.806247 is multiplied in on one line and divided out on the next. Nothing ties these copies together.

That is a real hazard in a geodetic formula. If one copy of the radius loses a digit, the latitude and longitude of the inverse stop agreeing about the sphere they are on, and the result still looks like a plausible position. No exception is raised and no flag turns false. I want each of these quantities to have one name and one place.

The inverse is also hard to follow. It opens by reading the ellipsoid, its base and factor, and GridConverterAlt.zero, and the formula then uses none of them. A reader has to go through the whole block to learn that the model matters only by being present. The names phi12, latRad and lat0 are three different latitudes, within a few arc minutes of each other, and nothing in the names says which one does what.

The forward side has a milder form of the same trouble. Filling a GridPointAlt with an ellipsoid, a latitude and a longitude and then calling convert is written once in transformPoint and twice in computeParams. In computeParams the same record is reused, so the first point's outputs have to be copied into x1 and y1 before the second conversion overwrites them.

transformPoint has one genuine behavioural weakness. After toOffset succeeds it calls getActive a second time and overwrites the local model. If the reference has been cleared by then, the conversion gives up although the first stage worked; if it now holds another model, the offset comes from one model and the ellipsoid from the other. The comment justifies this by the weak reference, but the local variable is already a strong one, so simply continuing to use it is both simpler and safer.

So I declare the definition as private static constants at the top of the class and let both the inverse and computeParams refer to them. I considered reading the values from the active model instead, but the existing comment says plainly that they are not model values, and making them so would change what the class computes. I also considered gathering them in a small parameter object, but there is exactly one set of values for this type, so an object would add ceremony without any choice behind it.

The three latitudes become SPHERE_LATITUDE, TILT_LATITUDE and ORIGIN_LATITUDE, named by their role in the formula. They and the origin longitude still come from GeoMath.toDecimal with the same arguments, now evaluated once when the class initialises rather than on each call. That is only equivalent if toDecimal depends on nothing but its arguments, which is probably so for a degree-minute-second conversion, but it should be checked.

The inverse then reads in order: plane offsets to angles on the tilted sphere, a rotation back to the upright sphere, and a correction to the ellipsoid. Three small private helpers carry the parts that deserve a name: toSphereAngle for the division by radius and scale, arcSine for the expression written out twice today, and toEllipsoidLatitude for the polynomial. I keep the rotation inside transformCoords because both of its results need the same tilted pair, and returning two values from a helper would need an array or a holder class.

Identical results are the constraint I care about most, so I do not tidy the arithmetic. toSphereAngle divides by the radius and then by the scale, not by their product, because a single division could round differently in the last bit. The cubic term keeps its left-to-right multiplication, and MathUtil.subtractProduct and Polar.cosineOffset receive the same values in the same positions. The literal 0.7853981633974483 becomes Math.PI / 4.0, which is the same double, since dividing by four is exact.

Take easting 650000 and northing 200000. Under the present lines both offsets are zero, so sphereLon is 0 and sphereLat is (atan(1) - 0.7853981633974483) * 2, also 0. If cosineOffset is the cosine of its first argument times the second plus the third, as its use here suggests, the rotation gives 47°06'00" and the offset from 47°07'20.0578" is -80.0578 arc seconds. The polynomial turns that into about -80.1826, so the latitude is about 47°08'39.8174" and the longitude is 19°02'54.8584". The new lines go through the same values under clearer names and end at the same place.

For a point at 700000, 250000 both offsets are 50000. The present inverse computes 50000 / 6.379743001E06 / 0.99993, roughly 0.0078379, for the longitude angle, and toSphereAngle(50000) does exactly that division pair. When such a point is the first end of a line, computeParams passes 50000 and 50000 to lineScale today and still does afterwards, only now the subtraction uses the same constants as the inverse.

In computeParams each end of the line gets its own grid record, start and end, so nothing has to be saved before a second conversion. That means getEllipsoid is called twice instead of once; I expect it to be a plain accessor, so both records should carry the same ellipsoid, and the factor is taken from start. The azimuth branch for a zero dx stays as it is, including π for a negative dy, because it is neither duplicated nor part of the projection definition.

There are things I leave alone on purpose. The getHelper calls with a discarded result remain, since the method is called through the instance and I cannot rule out from these lines that something relies on it. Inputs for which the arcsine argument exceeds one in magnitude still give NaN with a true return, as now; rejecting them would be a separate decision about what callers may pass. Public signatures do not move, so the registry that constructs this class with its context needs no change.

A test should pin the inverse at the origin and at a few points away from it, on both sides in easting and northing, comparing exact doubles captured from the present formula rather than a loose tolerance. It should also check computeParams for an oblique line and a zero-dx line in both directions. For transformPoint, a model whose toOffset clears or replaces the active model on the transform is enough: today that gives a false return with a zeroed output or an ellipsoid from the replacement, and afterwards it should return true using the ellipsoid of the model that did the offset. The missing-model case must still return false with a zeroed output.

@@ -2,8 +2,8 @@
  * Converts between geodetic coordinates and a plane grid for one fixed projection type, and keeps
  * that projection's parameter record in a database. The forward path has the active
  * ProjectionModel shift a 3D point into offset geodetic coordinates, then hands latitude and
- * longitude to GridConverterAlt. The inverse path evaluates a closed-form formula inline with
- * fixed origin constants. The active model is held only through a weak reference that stays null
+ * longitude to GridConverterAlt. The inverse path undoes the projection in steps built on the
+ * constants declared below. The active model is held only through a weak reference that stays null
  * until setSystem receives a model, so each conversion method returns false until then. reset
  * clears that model, replaces the helper record and saves parameters again through loadParams.
  */
@@ -27,6 +27,22 @@
 import java.lang.ref.WeakReference;
 
 public class EovTransform extends AbstractTransform implements DatumTransformer {
+    // Fixed definition of the projection. None of these values is read from the active model.
+    private static final double FALSE_EASTING = 650000.0;
+    private static final double FALSE_NORTHING = 200000.0;
+    private static final double SPHERE_RADIUS = 6.379743001E06;
+    private static final double GRID_SCALE = 0.99993;
+    // Latitude by which the projection sphere is tilted.
+    private static final double TILT_LATITUDE = GeoMath.toDecimal(47.0, 6.0, 0.0, 'N');
+    // Matching latitudes on the sphere and on the ellipsoid; the latitude correction is measured
+    // from the first and added to the second.
+    private static final double SPHERE_LATITUDE = GeoMath.toDecimal(47.0, 7.0, 20.0578, 'N');
+    private static final double ORIGIN_LATITUDE = GeoMath.toDecimal(47.0, 10.0, 0.0, 'N');
+    private static final double ORIGIN_LONGITUDE = GeoMath.toDecimal(19.0, 2.0, 54.8584, 'E');
+    // Spherical longitude difference per ellipsoidal longitude difference.
+    private static final double LONGITUDE_RATIO = 1.0007197049;
+    private static final double ARC_SECONDS_PER_RADIAN = 206264.806247;
+
     /**
      * Read only by translate; once the registry has been collected, keys come back unchanged.
      */
@@ -63,26 +79,13 @@
             GeodeticPoint offsetPoint = new GeodeticPoint();
             ok = model.toOffset(input, offsetPoint);
             if (ok) {
-                ok = false;
-                // The model is fetched again because it is only weakly held and may be gone after
-                // the first stage.
-                model = getActive();
-                if (model != null) {
-                    getHelper();
-                    GridConverterAlt.GridPointAlt gridPoint = new GridConverterAlt.GridPointAlt();
-                    gridPoint.ellipsoid = model.getEllipsoid();
-                    // Latitude goes into inputX and longitude into inputY; outputX and outputY are
-                    // copied to the output unchanged.
-                    gridPoint.inputX = offsetPoint.latitude;
-                    gridPoint.inputY = offsetPoint.longitude;
-                    GridConverterAlt.convert(gridPoint);
-                    output.xCoord = gridPoint.outputX;
-                    output.yCoord = gridPoint.outputY;
-                    ok = true;
-                }
-                if (!ok) {
-                    output.setZero();
-                }
+                getHelper();
+                // The local variable holds the model strongly, so both stages use the same one even
+                // if the active model changes in between.
+                GridConverterAlt.GridPointAlt gridPoint =
+                        projectToGrid(model, offsetPoint.latitude, offsetPoint.longitude);
+                output.xCoord = gridPoint.outputX;
+                output.yCoord = gridPoint.outputY;
             }
         }
         // Covers both a missing model and a failed toOffset.
@@ -90,6 +93,20 @@
             output.setZero();
         }
         return ok;
+    }
+
+    /**
+     * Projects one geodetic position on the model's ellipsoid; the grid coordinates are in outputX
+     * and outputY of the returned record.
+     */
+    private static GridConverterAlt.GridPointAlt projectToGrid(ProjectionModel model, double latitude, double longitude) {
+        GridConverterAlt.GridPointAlt gridPoint = new GridConverterAlt.GridPointAlt();
+        gridPoint.ellipsoid = model.getEllipsoid();
+        // Latitude goes into inputX and longitude into inputY.
+        gridPoint.inputX = latitude;
+        gridPoint.inputY = longitude;
+        GridConverterAlt.convert(gridPoint);
+        return gridPoint;
     }
 
     // Inverse EOV projection: plane coordinates to latitude and longitude.
@@ -99,40 +116,20 @@
         ProjectionModel projectionModel = getActive();
         boolean ok;
         if (projectionModel != null) {
-            EccentricityTerms ellipsoid = projectionModel.getEllipsoid();
-            double easting = input.xCoord;
-            double northing = input.yCoord;
-            int mode = GridConverterAlt.zero;
-            double base = ellipsoid.base;
-            // The origin latitudes and longitude are fixed degree-minute-second constants, not
-            // values read from the model.
-            double lat0 = GeoMath.toDecimal(47.0, 10.0, 0.0, 'N');
-            double latRad = GeoMath.toDecimal(47.0, 7.0, 20.0578, 'N');
-            double phi12 = GeoMath.toDecimal(47.0, 6.0, 0.0, 'N');
-            double lon0 = GeoMath.toDecimal(19.0, 2.0, 54.8584, 'E');
-            double factor = ellipsoid.factor;
-            // Plane coordinates are shifted by fixed offsets and divided by a fixed radius times
-            // scale; atan(exp(...)) then recovers a spherical latitude and the plain ratio a
-            // spherical longitude.
-            double sphereLat = (Math.atan(Math.exp((northing - 200000.0) / 6.379743001E06 / 0.99993)) - 0.7853981633974483) * 2.0;
-            double sphereLon = (easting - 650000.0) / 6.379743001E06 / 0.99993;
-            double cosPhi12 = Math.cos(phi12);
-            double sinLatCos = Math.sin(sphereLat) * cosPhi12;
-            double sinPhi12 = Math.sin(phi12);
-            double sinPhi2 = Polar.cosineOffset(sphereLon, Math.cos(sphereLat) * sinPhi12, sinLatCos);
-            // Both arcsines are written as atan(s/sqrt(1-s*s)), which stays within -π/2..π/2 and
-            // becomes NaN if |s| exceeds 1.
-            double phi2 = Math.atan(sinPhi2 / Math.sqrt(1.0 - sinPhi2 * sinPhi2));
-            double sinLon = Math.sin(sphereLon);
-            double sinLambda2 = Math.cos(sphereLat) * sinLon / Math.cos(phi2);
-            double lambda2 = Math.atan(sinLambda2 / Math.sqrt(1.0 - sinLambda2 * sinLambda2));
-
-            // The spherical latitude offset is multiplied up by a constant, corrected with a cubic
-            // polynomial, divided back by the same constant and added to lat0.
-            double deltaPhi = (phi2 - latRad) * 206264.806247;
-            output.latitude = (6.5e-15 * deltaPhi * deltaPhi * deltaPhi + MathUtil.subtractProduct(deltaPhi, 2.4436e-08, deltaPhi, deltaPhi * 1.0015564086434678)) / 206264.806247 + lat0;
-            // Longitude is the spherical longitude divided by a fixed ratio plus lon0.
-            output.longitude = lambda2 / 1.0007197049 + lon0;
+            // The model only has to be present; the formula rests on the fixed definition alone.
+            // Step 1: plane coordinates to latitude and longitude on the tilted sphere.
+            double tiltedLat = (Math.atan(Math.exp(toSphereAngle(input.yCoord - FALSE_NORTHING))) - Math.PI / 4.0) * 2.0;
+            double tiltedLon = toSphereAngle(input.xCoord - FALSE_EASTING);
+
+            // Step 2: rotate the tilted sphere back upright.
+            double sinSphereLat = Polar.cosineOffset(tiltedLon, Math.cos(tiltedLat) * Math.sin(TILT_LATITUDE),
+                    Math.sin(tiltedLat) * Math.cos(TILT_LATITUDE));
+            double sphereLat = arcSine(sinSphereLat);
+            double sphereLon = arcSine(Math.cos(tiltedLat) * Math.sin(tiltedLon) / Math.cos(sphereLat));
+
+            // Step 3: sphere to ellipsoid.
+            output.latitude = toEllipsoidLatitude(sphereLat);
+            output.longitude = sphereLon / LONGITUDE_RATIO + ORIGIN_LONGITUDE;
             ok = true;
         } else {
             ok = false;
@@ -142,6 +139,33 @@
             output.setZero();
         }
         return ok;
+    }
+
+    /**
+     * Turns a plane distance from the false origin into an angle on the projection sphere. The two
+     * divisions stay separate so that rounding does not change.
+     */
+    private static double toSphereAngle(double distance) {
+        return distance / SPHERE_RADIUS / GRID_SCALE;
+    }
+
+    /**
+     * Arcsine written as atan(s/sqrt(1-s*s)); it stays within -π/2..π/2 and becomes NaN if |s|
+     * exceeds 1.
+     */
+    private static double arcSine(double sine) {
+        return Math.atan(sine / Math.sqrt(1.0 - sine * sine));
+    }
+
+    /**
+     * Corrects the offset from SPHERE_LATITUDE, taken in arc seconds, with a cubic polynomial and
+     * adds it to ORIGIN_LATITUDE.
+     */
+    private static double toEllipsoidLatitude(double sphereLat) {
+        double offset = (sphereLat - SPHERE_LATITUDE) * ARC_SECONDS_PER_RADIAN;
+        double corrected = 6.5e-15 * offset * offset * offset
+                + MathUtil.subtractProduct(offset, 2.4436e-08, offset, offset * 1.0015564086434678);
+        return corrected / ARC_SECONDS_PER_RADIAN + ORIGIN_LATITUDE;
     }
 
     @Override
@@ -197,36 +221,20 @@
 
     @Override
     public boolean computeParams(LatLon input, LatLon output, double[] results, double[] out0, double[] out1) {
-        ProjectionModel model;
-        double meanLat;
-        double dx;
-        double y1, scaleFactor, x1, x2;
-        double[] azimuths;
-        double azimuth;
         getHelper();
-        model = getActive();
+        ProjectionModel model = getActive();
         boolean ok = false;
         if (model != null) {
-            GridConverterAlt.GridPointAlt gridPoint = new GridConverterAlt.GridPointAlt();
-            gridPoint.ellipsoid = model.getEllipsoid();
-            gridPoint.inputX = input.latitude;
-            gridPoint.inputY = input.longitude;
-            GridConverterAlt.convert(gridPoint);
-            x1 = gridPoint.outputX;
-            y1 = gridPoint.outputY;
-            gridPoint.inputX = output.latitude;
-            gridPoint.inputY = output.longitude;
-            GridConverterAlt.convert(gridPoint);
-            x2 = gridPoint.outputX;
-            double y2 = gridPoint.outputY;
-            meanLat = (input.latitude + output.latitude) * 0.5;
-            azimuths = new double[1];
+            GridConverterAlt.GridPointAlt start = projectToGrid(model, input.latitude, input.longitude);
+            GridConverterAlt.GridPointAlt end = projectToGrid(model, output.latitude, output.longitude);
+            double meanLat = (input.latitude + output.latitude) * 0.5;
+            double[] azimuths = new double[1];
             double[] convergence = new double[1];
             // The assignment makes the model's answer the method's return value.
             if (ok = model.getScaleAndConvergence(meanLat, results, azimuths, convergence)) {
-                dx = x2 - x1;
-                double dy = y2 - y1;
-                azimuth = 0.0;
+                double dx = end.outputX - start.outputX;
+                double dy = end.outputY - start.outputY;
+                double azimuth = 0.0;
                 // For a vertical line (dx 0) the azimuth is π when dy is negative and 0 otherwise;
                 // for example dx 0, dy -5 gives π.
                 if (dx != 0.0) {
@@ -235,11 +243,11 @@
                     azimuth = 3.141592653589793;
                 }
                 double cosAz = Math.cos(azimuth);
-                scaleFactor = Ratios.scaledRatio(cosAz, cosAz, TrigPowerMath.cosPow(meanLat, 2.0, gridPoint.ellipsoid.factor), 1.0, convergence[0]);
-                out0[0] = scaleFactor;
+                out0[0] = Ratios.scaledRatio(cosAz, cosAz, TrigPowerMath.cosPow(meanLat, 2.0, start.ellipsoid.factor), 1.0, convergence[0]);
                 // The first point's grid coordinates are shifted by the same fixed offsets used in
                 // the inverse formula.
-                out1[0] = GridConverter.lineScale(0.99993, results[0], x1 - 650000.0, y1 - 200000.0);
+                out1[0] = GridConverter.lineScale(GRID_SCALE, results[0],
+                        start.outputX - FALSE_EASTING, start.outputY - FALSE_NORTHING);
             }
         }
         return ok;
